The photo tests only exercise the happy paths. They never check what the wall does when a circle filter matches nothing or when there is nothing to page through. They never check a picker that is backed out of, or a picture that has already been deleted. Each of these is a way for a user to reach an empty or stale state. A regression there would surface as phantom rows, a crash on an empty list, or a second delete that appears to work. The suite should cover these cases and say what is expected in each.

Right now every test in this class starts from data that exists and walks forward. `browseByTabAndCircleAndOpenAPicture` filters the wall to the food circle, but only when a food post is actually present. `pagesFollowTheChosenTabThroughRefreshAndTheFilter` pages through eleven posts. `publishPicturesOfAnEndedInvitationFromTheRecords` picks a picture and publishes it. `myPhotosShareAndDeleteOnlyMine` deletes the user's own post once. Each step lands on something real, so the tests never cover what the screens and the server do with nothing, or with something that is gone.

The first gap is a circle with no posts in it. The browse test establishes that position 1 in the lay4 popup narrows the wall to the food circle. If only a sport post exists, choosing position 1 should leave zero rows. The interesting question is what happens next. `onHeaderRefresh` reloads page one and `onFooterRefresh` fetches the next page. Either of them could quietly fall back to the unfiltered list, and the sport post would then reappear under a filter it does not match. I want a test that posts once in SPORT, filters to position 1 and waits for zero rows. It then runs a header refresh and a footer refresh, each followed by `later(500)` and `settle()` as the paging test already does, and asserts zero rows after each.

I use an exact count after settling rather than `waitFor` on zero here. `waitFor` on zero would pass immediately if the refresh had not yet repopulated the list. Settling first and then asserting is the only way to catch a refresh that brings the post back. For the first drop to zero, `waitFor` is right, because the wall starts at one row and has to reach zero.

The second gap is a wall that is empty from the start. The publish test already waits for zero rows on a fresh wall, so the screen can render nothing. But nobody pulls to refresh on that empty wall. A footer refresh on an empty list is the classic place for an off-by-one page number or an index into an empty list. I want a test that starts `ShowPhotoActivity` with no posts and settles, then runs a footer refresh and a header refresh and asserts zero rows each time. It also opens `MyShowPhotoActivity` and asserts zero rows there too.

The same new test is a natural home for two pieces of invalid server input. First, `F_circle_pic_add` with a key that names no event should be refused. `post` only ever passes a key that `F_event_add` just returned, so nothing today checks that pictures cannot be attached to an arbitrary key. After the refusal, `all("date")` must be empty, which proves nothing leaked onto the wall. Second, `F_circle_pic_zan` on a picture id that was never issued should fail. `aLikeCountsOnceAndTheHottestOrderFollowsIt` already shows that a duplicate like returns `isIsok()` false, so failure through the result flag is the established shape and I assert with `assertFalse` the same way.

An empty `all("date")` assumes the server starts each test clean. The publish test's opening wait for zero rows on the wall, and the delete test's final count of exactly one, both point to the server being reset per test, probably in AppTest. I am relying on that the same way the existing tests do.

The third gap is in paging. The paging test ends by asserting that a footer refresh after all eleven posts adds no rows, which checks the screen. It says nothing about what the server returns for a page past the end. Eleven posts at ten per page give exactly two pages, so page 3 in date ascending order must be an empty list. The paging test already calls `F_circle_pic_list_all` with page 2 in that order, so asking for page 3 is the same call with one number changed. I assert that `to_list_items()` is empty. If the server instead clamped to the last page, the screen would keep appending duplicates. This server-side check makes that failure point at the server rather than the adapter.

The fourth gap is the picker. The publish test clicks submit with no picture and checks the toast "请先添加图片". It then clicks add and answers the picker with `RESULT_OK` and a registered URI. Backing out of a picker is at least as common as choosing, and it comes back as `RESULT_CANCELED` with no data intent. If the result handler reads `getData()` without checking the result code, that is a null dereference. If it adds a placeholder cell, submit would then go through with no real picture. So right after the first toast, I click add again, answer with `RESULT_CANCELED` and null, settle, and assert the grid `noScrollgridview` has zero rows. Then I submit again, assert the same toast, and assert that the screen is not finishing.

The toast text alone is not enough, because `toast()` might return the earlier toast with the same text. `assertFalse(publish.isFinishing())` is what proves the second submit was really refused. The next `click(publish, R.id.add_btn)` and its `next(publish)` in the existing flow still get their own started intent. My block consumes the cancelled picker's intent before that, so the successful pick that follows is untouched.

The fifth gap is deletion. The delete test confirms that the second user cannot delete the first user's picture, and that deleting one's own empties the history. It never tries the deleted picture again. A second `F_mypic_del` on the same id should fail rather than report success. `F_circle_pic_zan` on a deleted picture should also fail, otherwise likes could accumulate on rows that no longer exist.

To do that I need the picture id of the user's own post, and `post` returns the event key, not a picture id. Reading `all("date").get(0)` is unreliable here, because both users' posts may land in the same second and the date order between them is not fixed. The first like test sleeps for exactly that reason. The paging test already reads `event_pic_id` from the list adapter's items, so I read it the same way from `MyShowPhotoActivity`'s list, whose single row is guaranteed to be this user's. I capture it before the delete click.

After the wait for the empty history, I assert that both repeat calls fail. I also assert that the one remaining post on the wall is `theirPic`. That sharpens the existing size-one check into "the right one survived". The size check stays as it is, and the comment above it remains true.

On examples: with one SPORT post and the food filter chosen, the wall shows zero rows, and after a header refresh it must still show zero, not one. With eleven posts, page 2 of the date ascending order holds one post and page 3 must hold none. For the picker, a cancelled result should leave the grid at zero cells with the publish screen still open. The registered 8x8 PNG then takes it to one cell as before.

Last, the class comment lists what the screens are checked for and ends at sharing and deleting. I extend it to mention the empty and stale cases, so it stays an accurate summary. No helper signature changes, and no import is needed, because `RESULT_CANCELED` comes from the already imported `Activity`. Each new test logs in with its own number, continuing the pattern the existing tests use.

@@ -3,7 +3,9 @@
  * behind AppTest. Posts are made straight through HttpEngine by post, which creates an event in a
  * circle and attaches its pictures. The screens are then checked for rows, tabs, the circle
  * filter, paging, likes, publishing from an ended invitation, sharing and deleting. The server
- * lists are read back with all to confirm what the screens did. Row counts come from
+ * lists are read back with all to confirm what the screens did. The empty and stale cases are
+ * checked too: a circle or a wall with nothing in it, paging past the end, a cancelled picker,
+ * and pictures that no event owns or that are already deleted. Row counts come from
  * MainTabsTest.rows on the window's decor view.
  */
 package com.TelriLia;
@@ -109,6 +111,30 @@
 	}
 
 	@Test
+	public void aCircleWithNoPostsEmptiesTheWallAndRefreshesKeepIt() throws Exception {
+		login("12900000007", "pw");
+		post(SPORT, "upload/files/a.png");
+		ShowPhotoActivity photos = start(ShowPhotoActivity.class, null);
+		waitFor("posts", () -> rows(photos, R.id.show_photo_listview) == 1);
+		click(photos, R.id.lay4);
+		View popup = shadowOf(AppContext.context()).getLatestPopupWindow().getContentView();
+		waitFor("circles", () -> MainTabsTest.rows(popup, R.id.show_phtop_pop_list) == 4);
+		// Position 1 is the food circle, which has no post here, so the sport post has to go.
+		((AdapterView<?>) popup.findViewById(R.id.show_phtop_pop_list)).performItemClick(null, 1, 1);
+		waitFor("empty circle", () -> rows(photos, R.id.show_photo_listview) == 0);
+		PullToRefreshView pull = (PullToRefreshView) photos.findViewById(R.id.main_pull_refresh_view);
+		// Neither refresh may fall back to the unfiltered wall and bring the sport post back.
+		photos.onHeaderRefresh(pull);
+		later(500);
+		settle();
+		assertEquals("header keeps the filter", 0, rows(photos, R.id.show_photo_listview));
+		photos.onFooterRefresh(pull);
+		later(500);
+		settle();
+		assertEquals("footer keeps the filter", 0, rows(photos, R.id.show_photo_listview));
+	}
+
+	@Test
 	public void pagesFollowTheChosenTabThroughRefreshAndTheFilter() throws Exception {
 		login("12900000006", "pw");
 		// Eleven posts is one more than the ten rows the first page shows, so a second page
@@ -153,6 +179,10 @@
 		settle();
 		// With all eleven posts loaded, a further footer refresh adds no rows.
 		assertEquals("no page again", 11, rows(photos, R.id.show_photo_listview));
+		// The server agrees: eleven posts fill two pages, so a third page is empty rather than a
+		// repeat of the last one.
+		assertTrue(call(cb -> HttpEngine.getInstance().F_circle_pic_list_all(cb, 3, "", "date", "asc", 116.4, 39.9))
+				.to_list_items().isEmpty());
 	}
 
 	@Test
@@ -186,6 +216,32 @@
 	}
 
 	@Test
+	public void anEmptyWallStaysEmptyAndUnknownPicturesAreRefused() throws Exception {
+		login("12900000008", "pw");
+		// Pictures cannot be attached to a key that names no event, and nothing reaches the wall.
+		assertFalse(call(cb -> HttpEngine.getInstance().F_circle_pic_add(cb, "no-such-event", "upload/files/a.png", "好玩")).isIsok());
+		assertTrue(all("date").isEmpty());
+		// A picture id that was never issued cannot be liked.
+		assertFalse(call(cb -> HttpEngine.getInstance().F_circle_pic_zan(cb, "no-such-pic")).isIsok());
+		ShowPhotoActivity photos = start(ShowPhotoActivity.class, null);
+		settle();
+		assertEquals("empty wall", 0, rows(photos, R.id.show_photo_listview));
+		PullToRefreshView pull = (PullToRefreshView) photos.findViewById(R.id.main_pull_refresh_view);
+		// Paging and reloading an empty wall both leave it empty.
+		photos.onFooterRefresh(pull);
+		later(500);
+		settle();
+		assertEquals("no second page of nothing", 0, rows(photos, R.id.show_photo_listview));
+		photos.onHeaderRefresh(pull);
+		later(500);
+		settle();
+		assertEquals("reload of nothing", 0, rows(photos, R.id.show_photo_listview));
+		MyShowPhotoActivity mine = start(MyShowPhotoActivity.class, null);
+		settle();
+		assertEquals("no photos of mine", 0, rows(mine, R.id.show_photo_listview));
+	}
+
+	@Test
 	public void publishPicturesOfAnEndedInvitationFromTheRecords() throws Exception {
 		login("12900000003", "pw");
 		// The event starts 1.5 s from now, and the 1.6 s sleep below lets that time pass, so it
@@ -204,6 +260,15 @@
 		click(publish, R.id.submit_btn);
 		// Submitting with no picture is refused with a toast before anything is sent.
 		assertEquals("请先添加图片", toast());
+		// Backing out of the picker returns no data. Nothing is added, so submitting is still
+		// refused and the screen stays open.
+		click(publish, R.id.add_btn);
+		shadowOf(publish).receiveResult(next(publish), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("nothing picked", 0, rows(publish, R.id.noScrollgridview));
+		click(publish, R.id.submit_btn);
+		assertEquals("请先添加图片", toast());
+		assertFalse(publish.isFinishing());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri picture = Uri.parse("content://media/external/images/9");
@@ -246,6 +311,9 @@
 		// My photos lists only this user's post, not the other user's.
 		waitFor("my photos", () -> rows(mine, R.id.show_photo_listview) == 1);
 		View row = row(mine, R.id.show_photo_listview, 0);
+		// The only row on my photos is this user's own picture.
+		String myPic = ((Map<?, ?>) ((AdapterView<?>) mine.findViewById(R.id.show_photo_listview)).getAdapter().getItem(0))
+				.get("event_pic_id").toString();
 		row.findViewById(R.id.share_img).performClick();
 		// The share sheet gets a link to the picture page with a key parameter.
 		assertTrue(OnekeyShare.lastShown.url.contains("appsmall/pic.html?key="));
@@ -254,5 +322,9 @@
 		waitFor("deleted", () -> call(cb -> HttpEngine.getInstance().F_circle_list_mypichistory(cb)).to_list().isEmpty());
 		// The user's history is empty, yet the other user's post remains on the wall.
 		assertEquals(1, all("date").size());
+		assertEquals(theirPic, all("date").get(0).get("event_pic_id"));
+		// A picture that is gone can be neither deleted again nor liked.
+		assertFalse(call(cb -> HttpEngine.getInstance().F_mypic_del(cb, myPic)).isIsok());
+		assertFalse(call(cb -> HttpEngine.getInstance().F_circle_pic_zan(cb, myPic)).isIsok());
 	}
 }
